When the background image download fails, the task just hands back null and gives no hint why. A 404, a page that is not an image, a timeout and a malformed address all look the same to whoever uses the task. Calling it with no URL, or with a URL whose scheme is not HTTP, does not yield null at all: it throws a cast or index error out of the background thread. We want every failure to produce null without crashing, and we want callers to be able to ask afterwards why no bitmap came back.

Today doInBackground reads params[0], casts it to String, and casts the result of openConnection to HttpURLConnection. Neither cast is checked. If the task runs with no arguments, params[0] throws ArrayIndexOutOfBoundsException. If the argument is not a String, the cast throws ClassCastException. If the URL uses a scheme whose connection is not an HttpURLConnection, the second cast throws ClassCastException. None of these are IOExceptions, so the final catch (Throwable th) block rethrows them. From a background thread that probably takes the app down instead of yielding the null the class comment promises.

The other failures are quieter but give no information. A status other than HTTP_OK skips the read and leaves bitmap null. Undecodable bytes make BitmapFactory.decodeStream return null. Every IOException, including the MalformedURLException that new URL throws, ends in the same catch, which releases resources and sets bitmap to null. The caller sees null in all of these cases and cannot tell a 404 from a timeout or a bad address.

My plan has two parts. First, the inputs that now escape as runtime exceptions get checked up front and become ordinary failures. A missing or non-String argument returns null right away. The connection is first held as a URLConnection, and a non-HTTP connection returns null before the cast. Second, every path that ends in null records a short reason in a volatile field, which a public getter exposes. The field is volatile because doInBackground writes it on the worker thread, while the caller will probably read it on the main thread or after get().

I considered keeping the Throwable catch as the single place that reports the cast problems. But that block is meant for genuinely unexpected errors and rethrows them after cleanup. Folding predictable input mistakes into it would either still crash or hide real bugs. So the Throwable catch stays exactly as it is. I also considered passing the reason through the return value. The return type is Object and the existing caller constructs the task and probably casts the result to Bitmap, so changing what comes back would break it. A separate accessor leaves the result untouched.

The new paths are as follows. The reason is reset to null at the start of each run, so a successful run leaves it null. When the response is 200 but decodeStream gives null, the reason names the URL and says the content is not a decodable image. A non-200 status records the URL and the numeric code. I read getResponseCode once into a local variable so the same value is both tested and reported; it can be -1 if the reply is not valid HTTP, and that number simply appears in the text. A MalformedURLException gets its own catch placed before the IOException catch. That exception comes from parsing the URL, before any connection or stream exists, so this catch has nothing to release. The IOException catch keeps its cleanup and its bitmap = null, and also records the exception's own description together with the URL.

For example, execute() with no arguments currently throws ArrayIndexOutOfBoundsException out of the Throwable catch. Afterwards it returns null, and the reason is "No image URL was given". A request answered with 404 returns null today with nothing to say why. Afterwards it still returns null, and the reason reads "Image request to <url> failed with HTTP 404". A URL with an ftp scheme currently dies on the HttpURLConnection cast. Afterwards it returns null with an unsupported-scheme reason.

Callers that pass a valid HTTP or HTTPS string get exactly what they get today: the same bitmap on success, null on failure, and the same redirect, timeout and hostname-verifier setup. The only behaviour callers would notice is that the three bad-input cases no longer throw, plus the new getter. The class comment still holds, because the task still returns null on a non-200 status or an I/O error. The comment above the IOException catch changes so that it also mentions that the cause is recorded.

A test should cover each of these: no params, a non-String param, a non-HTTP scheme, a malformed string, a non-200 status, and a 200 with undecodable content. In each case it should check that the result is null and the reason is non-null. It should also check that a successful decode leaves the reason null.

@@ -11,20 +11,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class BitmapDownloadTask extends AsyncTask {
+
+    // Why the last run produced no bitmap, or null when it produced one.
+    private volatile String failureReason;
+
+    /**
+     * Returns a short description of why the last run yielded null, or null if it yielded a bitmap
+     * or has not finished.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
         HttpURLConnection httpGetFile = null;
         InputStream inputStream = null;
         Bitmap bitmap = null;
+        failureReason = null;
+
+        // A missing or non-String URL is reported instead of failing with a cast or index error.
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            failureReason = "No image URL was given";
+            return null;
+        }
+        String url = (String) params[0];
 
         try {
-            httpGetFile = (HttpURLConnection) new URL((String) params[0]).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            // Only HTTP(S) URLs can be fetched; other schemes would otherwise fail the cast.
+            if (!(connection instanceof HttpURLConnection)) {
+                failureReason = "Unsupported URL scheme for image: " + url;
+                return null;
+            }
+            httpGetFile = (HttpURLConnection) connection;
             // HTTPS connections get AppHostnameVerifier, so only its listed hosts can pass.
             if (httpGetFile instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) httpGetFile).setHostnameVerifier(new AppHostnameVerifier());
@@ -37,10 +64,16 @@
             httpGetFile.connect();
 
             // Any status other than 200 skips reading, so bitmap stays null.
-            if (httpGetFile.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpGetFile.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpGetFile.getInputStream();
                 // decodeStream returns null when the bytes are not a decodable image.
                 bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    failureReason = "Response from " + url + " is not a decodable image";
+                }
+            } else {
+                failureReason = "Image request to " + url + " failed with HTTP " + responseCode;
             }
 
             httpGetFile.disconnect();
@@ -50,9 +83,14 @@
             if (httpGetFile != null) {
                 try { httpGetFile.disconnect(); } catch (Exception e) {}
             }
+        } catch (MalformedURLException e1) {
+            // The URL could not be parsed, which happens before any connection is opened.
+            failureReason = "Malformed image URL: " + url;
+            bitmap = null;
         } catch (IOException e2) {
-            // An I/O failure is swallowed after releasing the stream and connection, and the task
-            // yields null.
+            // An I/O failure is handled after releasing the stream and connection: the task
+            // yields null and records the cause.
+            failureReason = "Could not download image from " + url + ": " + e2;
             if (inputStream != null) {
                 try { inputStream.close(); } catch (IOException e) {}
             }
